The sort popup for favourite movies spells out how a stored sort code picks the preselected option in a longer form than it needs. The Default outcome is written twice, and every option's button is fetched although only one gets checked. Make that choice simple to read and state each outcome once, so that adjusting the options later is less error-prone. What users see preselected must not change.

Today showSortDialog looks up the Default, A to Z and Z to A radio buttons, reads the stored code with SettingsPrefs.getFavSort, and then switches on that code to call setChecked(true) on one of them. The default branch and the "1" branch have identical bodies, both checking defaultRadioButton. Two of the three buttons are therefore fetched for nothing on every opening, and the actual rule, which code belongs to which option, is buried among lookups, repeated setChecked calls and break statements.

What varies between the branches is only the id of the button, so I want the switch to answer just that question. A small private static method, sortButtonId, takes the code and returns R.id.rb_atoz for "2", R.id.rb_ztoa for "3" and R.id.rb_Default for everything else. The dialog then does one lookup and one setChecked(true). The "1" branch can disappear because the default branch already gives the same answer. The comment beside the hidden top added button still explains why a stored "1" ends up on Default, and the comment on the new method names "1" as well.

The obvious alternative is to hand the id to the RadioGroup through its check method. I prefer not to, because that relies on the group tracking those buttons as its own children, which probably holds but depends on the layout and would still have to be checked. Calling setChecked on the button found in dialogueView is exactly what happens now, so nothing about the layout needs to be assumed. Merging only the two duplicate branches would also be correct, but it would leave the unneeded lookups and the repeated calls in place.

With a stored "3", the present code fetches all three buttons and checks ztoa; the new code gets R.id.rb_ztoa, fetches that one button and checks it. With "1", the present code goes through its own branch to defaultRadioButton; the new code falls to the default branch, gets R.id.rb_Default and checks the same button. A null code throws NullPointerException at the switch today and still does, since the new method also switches on the string, so the remark about that moves along with it. The top added button is still hidden before any option is checked.

FavoriteMovieSortSaveListener writes the codes "0" to "3" through setFavSort, so the stored values and their meaning have to stay as they are, and they do. A test should open the popup with each of those four codes and one unknown value such as "9", and pin down that "2" checks A to Z, "3" checks Z to A and the rest check Default. It should also assert that the top added option stays hidden when "1" is stored, because that is the case where dropping a branch could look suspicious.

@@ -73,31 +73,12 @@
         Button saveButton = dialogueView.findViewById(R.id.btn_save);
         Button cancelButton = dialogueView.findViewById(R.id.btn_cancel);
 
-        RadioButton defaultRadioButton = dialogueView.findViewById(R.id.rb_Default);
         RadioButton topadded = dialogueView.findViewById(R.id.rb_top_added);
         // Top added is hidden for favourites, so a stored "1" checks Default instead.
         topadded.setVisibility(View.GONE);
-        RadioButton atoz = dialogueView.findViewById(R.id.rb_atoz);
-        RadioButton ztoa = dialogueView.findViewById(R.id.rb_ztoa);
-        // If this returned null, the switch below would throw NullPointerException, because a Java
-        // switch on a String first calls hashCode on it.
         String recent = SettingsPrefs.getFavSort(fragment.context);
-
-        // Any value other than "2" or "3", such as "0", "1" or an unknown code, selects Default.
-        switch (recent) {
-            default:
-                defaultRadioButton.setChecked(true);
-                break;
-            case "1":
-                defaultRadioButton.setChecked(true);
-                break;
-            case "2":
-                atoz.setChecked(true);
-                break;
-            case "3":
-                ztoa.setChecked(true);
-                break;
-        }
+        RadioButton selected = dialogueView.findViewById(sortButtonId(recent));
+        selected.setChecked(true);
 
         // Both listeners receive popUp so they can dismiss it after this method has returned. The
         // save listener also gets the group and view so it can read the checked option at click
@@ -106,6 +87,22 @@
         saveButton.setOnClickListener(new FavoriteMovieSortSaveListener(this, radioGroup, dialogueView, popUp));
     }
 
+    /**
+     * Returns the id of the radio button that stands for a stored sort code. Any value other than
+     * "2" or "3", such as "0", "1" or an unknown code, gives Default. A null code throws
+     * NullPointerException, because a Java switch on a String first calls hashCode on it.
+     */
+    private static int sortButtonId(String sortCode) {
+        switch (sortCode) {
+            case "2":
+                return R.id.rb_atoz;
+            case "3":
+                return R.id.rb_ztoa;
+            default:
+                return R.id.rb_Default;
+        }
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // no-op
